The French usage screen for the registration tool documents a createInput operation and a -t option for the registration type, but the bundle does not support them. The synopsis at the top of the screen leaves out -t. The invalid-operation error still offers only register, refresh and unregister. No French text exists to report a created input file, a failure to create it, an unknown type, or -t given with another operation. French users should get consistent, complete messages for createInput, like the other operations.

The bundle pairs each key with its French text. Most texts carry MessageFormat placeholders. The REGISTRATION_SYNTAX screen describes -o as taking register, refresh, unregister or createInput. It describes -t as the registration type, used only by createInput, with rtss, ertss, custom or datapower as valid values. The bracketed synopsis above those descriptions lists -f, -o, -a, -b and -?, but not -t. The BAD_OPERATION text tells the user to choose \"register\",\"refresh\" ou \"unregister\". So the error that fires on a bad -o value contradicts the help screen printed next to it.

Beyond that inconsistency, the createInput path has no French vocabulary at all. The last key in the table is ADMIN_AUTHZ_FAILED. No key covers writing the prefilled input file, failing to write it, rejecting an unknown -t value, or ignoring -t when the operation is not createInput. Today a French lookup of any such key finds nothing here. It falls through to the parent bundle, and if the parent also lacks it, getString throws MissingResourceException.

I want this to stay a message-table change. Adding a formatting helper to the class would be a general convenience that fits every bundle alike and does not close this gap. The gap is missing and outdated texts, so I add four keys with their texts and correct the two texts that disagree with the documented options.

The new constants follow the file's pattern: a public static final String whose value is its own name, each with a short javadoc that states its arguments. CREATE_INPUT_SUCCESS is a status line with no message ID. This matches REGISTRATION_SUCCESS and REFRESH_SUCCESS, which the comments describe as having no prefix. It takes the written file as {0} and the type as {1}. CREATE_INPUT_FAILED, BAD_REGISTRATION_TYPE and TYPE_IGNORED continue the CTGVT numbering after CTGVT1589E, at 1590E, 1591E and 1592W. The ignored-flag case is only a warning, because the operation can still proceed. The ADMIN_AUTHZ_FAILED javadoc says it is the last entry. That stops being true, so the remark about the trailing comma moves to the new last constant.

The apostrophes need care. MessageFormat treats a single quote as the start of quoted literal text. In a sentence like "Le fichier de propriétés d'entrée ... \"{0}\"", an unpaired apostrophe before the placeholder would swallow {0} and print it literally. Every new text takes at least one argument and goes through MessageFormat, so I write each French apostrophe as '' and it collapses back to one. I leave BAD_OPERATION's existing "L'argument" alone, because that text has no placeholder and I am only extending its list of operations.

Here is an example. With the argument "websphere", getString(BAD_REGISTRATION_TYPE) fails now unless some parent bundle supplies the key. With the new entry, MessageFormat gives: CTGVT1591E Le type d'enregistrement "websphere" fourni avec l'indicateur "-t" n'est pas valide. Choisissez "rtss", "ertss", "custom" ou "datapower". Likewise, TYPE_IGNORED with "refresh" gives: CTGVT1592W L'indicateur "-t" n'est utilisé que par l'opération "createInput" ; il est ignoré pour l'opération "refresh". BAD_OPERATION changes from offering three operations to "register","refresh","unregister" ou "createInput". The help screen gains one synopsis line, [-t <type>], placed after [-o <opération>] with the same three tabs as its neighbours.

All existing keys keep their names and values, and the texts I do not touch are unchanged, so current callers compile and resolve as before. The base bundle and the other locales probably need the same four keys. Without them, a non-French locale would fall back to a parent that lacks the texts. That still has to be checked, but this class stands on its own, and the new keys cause no harm if no caller uses them yet.

A test should load the bundle with Locale.FRENCH and check that each of the four new keys resolves. It should format each with sample arguments and assert that no literal {0} or {1} survives, and that each apostrophe appears exactly once in the output. It should also check that the BAD_OPERATION text contains createInput, that REGISTRATION_SYNTAX contains [-t <type>], and that the table has no duplicate keys. A duplicate would silently keep only the last text.

@@ -334,10 +334,30 @@
 	public static final String ADMIN_PARAMETER_MISSING ="ADMIN_PARAMETER_MISSING"; //$NON-NLS-1$
 	/**
 	 * Takes two arguments: {0} is who failed authorization and {1} the role that was required.
-	 * This is the last entry, and Java array initializer syntax allows the trailing comma after it
-	 * in the table.
 	 */
 	public static final String ADMIN_AUTHZ_FAILED ="ADMIN_AUTHZ_FAILED"; //$NON-NLS-1$
+	/**
+	 * Status line for the createInput operation, with no message ID: {0} is the input properties
+	 * file that was written and {1} the registration type it was prefilled for, each in quotes.
+	 */
+	public static final String CREATE_INPUT_SUCCESS ="CREATE_INPUT_SUCCESS"; //$NON-NLS-1$
+	/**
+	 * {0} is the input properties file that the createInput operation could not write, shown in
+	 * double quotes.
+	 */
+	public static final String CREATE_INPUT_FAILED ="CREATE_INPUT_FAILED"; //$NON-NLS-1$
+	/**
+	 * {0} is the value given with the -t flag. The text lists rtss, ertss, custom and datapower as
+	 * fixed words, the same types named by the usage screen.
+	 */
+	public static final String BAD_REGISTRATION_TYPE ="BAD_REGISTRATION_TYPE"; //$NON-NLS-1$
+	/**
+	 * {0} is the operation given with -o, for which the -t flag is ignored because only
+	 * createInput uses it. These texts take arguments, so each apostrophe is written doubled for
+	 * MessageFormat. This is the last entry, and Java array initializer syntax allows the trailing
+	 * comma after it in the table.
+	 */
+	public static final String TYPE_IGNORED ="TYPE_IGNORED"; //$NON-NLS-1$
 
 
 	/**
@@ -366,6 +386,7 @@
 				"    Utilisation : tspmRegisterPDT" + //$NON-NLS-1$
 				"\n\t\t\t[-f <chemin-vers-entrées-registre-cdr>]" + //$NON-NLS-1$
 				"\n\t\t\t[-o <opération>]" + //$NON-NLS-1$
+				"\n\t\t\t[-t <type>]" + //$NON-NLS-1$
 				"\n\t\t\t[-a]" + //$NON-NLS-1$
 				"\n\t\t\t[-b]" + //$NON-NLS-1$
 				"\n\t\t\t[-?]"+ //$NON-NLS-1$
@@ -381,7 +402,7 @@
 		}, 
 		{REQUIRED_ARGUMENT_MISSING,"CTGVS1517E L'argument requis \"{0}\" est manquant dans la ligne de commande."}, //$NON-NLS-1$
 		{USED_DEFAULT_PROPERTY,"Une propriété \"{0}\" n'a pas été fournie, utilisation de la valeur de la propriété par défaut \"{1}\"."}, //$NON-NLS-1$
-		{BAD_OPERATION,"CTGVS1519E L'argument fourni pour l'opération, indicateur \"-o\", n'est pas valide. Choisissez \"register\",\"refresh\" ou \"unregister\"."}, //$NON-NLS-1$
+		{BAD_OPERATION,"CTGVS1519E L'argument fourni pour l'opération, indicateur \"-o\", n'est pas valide. Choisissez \"register\",\"refresh\",\"unregister\" ou \"createInput\"."}, //$NON-NLS-1$
 		{USE_CERTDAYS_DEFAULT,"Propriété \"certificate-interval\" introuvable dans le fichier de propriétés ; l'intervalle par défaut de 365 jours sera utilisé."}, //$NON-NLS-1$
 		{BUILD_CERT_REQ,"Génération de la demande de certificat....."}, //$NON-NLS-1$	
 		{SEND_REQ_TO_TSPM,"Envoi de la demande avec les données d'enregistrement au Security Policy Manager..."}, //$NON-NLS-1$	
@@ -454,6 +475,10 @@
 		{BAD_RTSS_CLIENT_MODE,"CTGVT1587E Une valeur incorrecte pour le mode du client d'autorisation a été spécifiée ({0} = {1}). Si elle est spécifiée, la valeur doit être \"local\"remote\" ou \"configuration\"."}, //$NON-NLS-1$
 		{ADMIN_PARAMETER_MISSING,"CTGVT1588E Un paramètre obligatoire n'a pas été spécifié."}, //$NON-NLS-1$
 		{ADMIN_AUTHZ_FAILED,"CTGVT1589E L'autorisation a échoué pour {0}. L'utilisateur n'est pas dans le rôle spécifié : {1} "}, //$NON-NLS-1$
+		{CREATE_INPUT_SUCCESS,"Le fichier de propriétés d''entrée d''enregistrement \"{0}\" a été créé et prérempli pour le type \"{1}\"."}, //$NON-NLS-1$
+		{CREATE_INPUT_FAILED,"CTGVT1590E Le fichier de propriétés d''entrée d''enregistrement \"{0}\" n''a pas pu être créé."}, //$NON-NLS-1$
+		{BAD_REGISTRATION_TYPE,"CTGVT1591E Le type d''enregistrement \"{0}\" fourni avec l''indicateur \"-t\" n''est pas valide. Choisissez \"rtss\", \"ertss\", \"custom\" ou \"datapower\"."}, //$NON-NLS-1$
+		{TYPE_IGNORED,"CTGVT1592W L''indicateur \"-t\" n''est utilisé que par l''opération \"createInput\" ; il est ignoré pour l''opération \"{0}\"."}, //$NON-NLS-1$
 	};
 
 }
